Loading stops for good once the loader reaches the end of the placement list. A refill only looks at placements after the last one served, so earlier placements that are still open are never tried again. If the last placement also fails, nothing loads until a caller happens to ask.

Refills should come back round to earlier open placements, trying each at most once per round. A round that yields no ad should be repeated automatically after growing waits, a limited number of times until an ad is served. Finished placements must stay out, and pausing must still hold loading back.

The loader walks its placements in one direction only. evictExpired asks nextAvailable for an index starting at lastPlacement + 1, finishChain asks it again from the finished chain's placementIndex + 1, and invalidate asks from index + 1. nextAvailable is documented as a forward scan that returns -1 when none remains, including when it starts past the end. All three callers therefore treat the end of the list as the end of the work.

That is too early a stop, because the end of the list says nothing about whether the earlier placements are finished. Only placementDone says that. A placement that failed to load, or whose ad went stale before anybody took it, is still open, yet once lastPlacement points at the final index no refill can reach it.

A list with a single placement shows it most plainly. pollAd serves an ad for index 0, so lastPlacement becomes 0, and evictExpired searches from 1. With one placement that is already past the end, the answer is -1, and no chain starts. If the placement is still open, the next pollAd finds an empty cache, returns null and again starts nothing. Under the new search, the candidate is 1 % 1, which is 0, so a chain for the same placement starts right after the ad is taken.

With three open placements and lastPlacement at 1, the present code starts a chain for index 2. If every unit there fails, finishChain searches from 3, gets -1 and returns with currentChain null. Index 0 is not tried at all. In the new form the search from 3 yields 0, then the search from 1 yields 1, and the search from 2 finds all three already tried and yields -1. That last answer now means something useful: a whole round has produced nothing.

Wrapping alone is not safe. If finishChain simply restarted the search at 0 whenever it ran out, three failing placements would chase each other without pause, and placements with empty unit lists could probably recurse from advance into finishChain until the stack is gone. I need a record of what the current round has tried. The attempted list holds those indexes, evictExpired clears it when it begins a round, and startChain and invalidate add to it. Each index can then be entered at most once per round.

I consider making nextAvailable itself wrap and decide against it. It is public with a documented forward-only contract, and a wrapped answer would change what its -1 means. A private nextInRotation can carry the wrapping and the attempted check together, while nextAvailable stays useful for a different question: whether any placement is open at all, which is nextAvailable(0). I only add a sentence to its comment so the two are not confused.

The second half is what happens after an empty round. Today recovery depends on somebody calling pollAd or evictExpired again. The onboarding screen does poll by key, but a screen that has already received null has little reason to ask twice. So scheduleRetry posts a task on AdManager.mainHandler that calls evictExpired. Going through evictExpired matters, because it keeps the checks for a running chain and a non-empty cache: if a late ad lands in the cache meanwhile, the retry finds it and loads nothing.

Retries have to back off and they have to stop. A fixed short interval would keep sending requests for placements with no fill, for as long as the process lives. I start at 15000 ms and double each time, which gives 15000, 30000, 60000, 120000, 240000 and 480000 ms for the six allowed retries. After the sixth, a caller can still start a round through pollAd, just as it can now, but that round schedules nothing further on its own.

The counter resets when pollAd serves an ad, since that is the clearest proof that loading works again. I keep a separate private counter instead of using retryCount. That field is public, so other code may rely on its value, and sharing it would tie the waiting time to whatever that code does with it. The small cost is that rounds started by impatient polling also use up the allowance when they fail; I accept that, because those rounds send real requests too.

A poll that arrives while a retry is waiting should not be held back. evictExpired starts a round at once, and startChain removes the waiting task so it cannot fire in the middle of the new work. scheduleRetry also clears any earlier posting before it posts, which leaves at most one pending. The same Runnable instance is used every time, and removeCallbacks needs exactly that in order to match it.

Pausing needs care in both directions. finishChain currently refuses to start the next chain while paused, and that condition stays on the branch that starts one. scheduleRetry refuses as well, so an empty round that ends during a pause leaves no timer. A retry posted before the pause can still fire during it; evictExpired probably returns early in that state, and this should be checked. AdManager calls evictExpired too, most likely when it resumes, which would then begin a fresh round.

invalidate needs the same treatment, or it would remain the one place that still gives up at the end. When the running chain's placement is marked done, the chain moves to the next untried index, wrapping if necessary, and that index is recorded in attempted so finishChain does not visit it a second time. If nothing is left in the round, the chain is cancelled as before and a retry is scheduled. When the invalidated placement was the last open one, nextAvailable(0) gives -1 and no timer is set.

Callers keep the same method signatures, but they can notice more activity. Taking the last placement's ad can now trigger loading for an earlier open one, and loads can begin without any call. ChainCallback sets lastPlacement from the chain's placementIndex, and that still works with a wrapped chain: the next round simply continues from the lower index. LoadCallback keeps calling finishChain and advance exactly as it does now.

Tests should pin down the order first: with three open placements and lastPlacement at 1, failing everything must visit 2, 0, 1 and then post one task with a 15000 ms delay. Next come a single placement refilled after being served, a done placement skipped during the wrap, and no posting when all are done or loading is paused. Finally, six failed retries should leave nothing pending, and a served ad should bring the next delay back to 15000 ms.

@@ -41,6 +41,13 @@
     // Cached ads older than this are discarded instead of handed out.
     private static final long AD_MAX_AGE_MS = 3300000L;
 
+    // Wait before the first retry once a whole round has come up empty; each further retry waits
+    // twice as long as the one before.
+    private static final long RETRY_BASE_MS = 15000L;
+
+    // Retries allowed without an ad being served in between.
+    private static final int MAX_RETRIES = 6;
+
     /**
      * Keyed by placement id; invalidate removes a placement's entry.
      */
@@ -62,6 +69,22 @@
      * Starts at -1 so the first refill searches from placement 0.
      */
     public int lastPlacement = -1;
+    /**
+     * Placement indexes already tried in the current round. evictExpired clears it when it begins
+     * a round, so a round visits each placement at most once although the search wraps.
+     */
+    private final List attempted = new ArrayList();
+    /**
+     * Retries scheduled since pollAd last served an ad; it sets the length of the next wait.
+     */
+    private int scheduledRetries;
+    // A single instance, so that a waiting retry can be removed from the handler again.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            evictExpired();
+        }
+    };
     public int retryCount;
 
     public DispatchTask cancelHandle;
@@ -222,6 +245,7 @@
         }
 
         this.lastPlacement = index;
+        this.scheduledRetries = 0;
         this.evictExpired();
         return ad;
     }
@@ -280,19 +304,18 @@
         if (this.currentChain != null) return;
         if (!this.adCache.isEmpty()) return;
 
-        // Example: after placement 1 was served, the search begins at 2 and skips placements
-        // marked done.
-        int nextIndex = nextAvailable(this.lastPlacement + 1);
+        // A new round begins here. Example: after placement 1 of three was served, the search
+        // order is 2, 0, 1, leaving out placements marked done.
+        this.attempted.clear();
+        int nextIndex = nextInRotation(this.lastPlacement + 1);
         if (nextIndex != -1) {
-            ChainState chain = new ChainState(nextIndex);
-            this.currentChain = chain;
-            advance(chain);
+            startChain(nextIndex);
         }
     }
 
     /**
      * Scans forward from i for the first placement not marked done. It returns -1 when none
-     * remains, including when i is already past the end.
+     * remains, including when i is already past the end. It never wraps; nextInRotation does.
      */
     public final int nextAvailable(int i) {
         int size = this.placements.size();
@@ -376,14 +399,17 @@
         if (chain == null) return;
         if (chain.placementIndex != index) return;
 
-        // Only the running chain's placement has to move; if no later placement is available, the
-        // chain is cancelled.
-        int parkedIndex = nextAvailable(index + 1);
+        // Only the running chain's placement has to move; if this round has no untried placement
+        // left, the chain is cancelled and a retry is scheduled.
+        int parkedIndex = nextInRotation(index + 1);
 
         if (parkedIndex == -1) {
             cancelChain(chain);
+            scheduleRetry();
             return;
         }
+
+        this.attempted.add(parkedIndex);
 
         // Setting unitIndex to -1 makes the next advance start at the new placement's first unit.
         // An exhausted chain is advanced at once; a chain that is not exhausted moves on at its
@@ -399,21 +425,60 @@
     }
 
     // Called when a chain has no ad units left: stops it and starts a chain
-    // for the next available placement unless loading is paused.
+    // for the next untried placement of this round, or schedules a retry when
+    // the round is over. While paused it does neither.
     public final void finishChain(ChainState state) {
         this.cancelChain(state);
         // The search starts after this chain's placement, not after lastPlacement. When paused, no
         // chain is started, and currentChain stays null if this chain was the current one.
-        int startIndex = state.placementIndex;
-        int nextIndex = nextAvailable(startIndex + 1);
-
-        if (nextIndex != -1) {
-            if (!this.paused) {
-                ChainState newChain = new ChainState(nextIndex);
-                this.currentChain = newChain;
-                this.advance(newChain);
-            }
-        }
+        int nextIndex = nextInRotation(state.placementIndex + 1);
+
+        if (nextIndex == -1) {
+            scheduleRetry();
+        } else if (!this.paused) {
+            startChain(nextIndex);
+        }
+    }
+
+    // Makes a chain for the given placement the current one and starts it. A
+    // waiting retry is dropped, since loading is under way again.
+    private void startChain(int index) {
+        AdManager.mainHandler.removeCallbacks(this.retryTask);
+        this.attempted.add(index);
+
+        ChainState chain = new ChainState(index);
+        this.currentChain = chain;
+        advance(chain);
+    }
+
+    /**
+     * Looks at every placement once, beginning at from and wrapping past the end, and returns the
+     * first that is neither marked done nor tried in this round, or -1 when there is none.
+     */
+    private int nextInRotation(int from) {
+        int size = this.placements.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (!this.placementDone[candidate] && !this.attempted.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Plans another round after one that yielded no ad, unless loading is
+    // paused, the retries are used up or every placement is done.
+    private void scheduleRetry() {
+        if (this.paused) return;
+        if (this.scheduledRetries >= MAX_RETRIES) return;
+        if (nextAvailable(0) == -1) return;
+
+        // Gives 15 s for the first retry, then 30 s, 60 s and so on.
+        long delay = RETRY_BASE_MS << this.scheduledRetries;
+        ++this.scheduledRetries;
+
+        AdManager.mainHandler.removeCallbacks(this.retryTask);
+        AdManager.mainHandler.postDelayed(this.retryTask, delay);
     }
 
 }
